Kernel2 spells out its exact-name lookup twice, once for ports and once for arguments, and only a comment ties the two together. A change to one could easily miss the other. Adding an argument also mixes recording the argument with the rule that a shared port is listed once, and the compute unit adders need qualifiers only because a parameter hides the list. Please simplify this list handling so each rule is stated in one place. Callers must notice nothing: same signatures, same order, same first match, same null when nothing matches, and the getters still hand out the live lists.

The class holds three lists, for arguments, ports and compute units, and a good part of its code is upkeep of those lists. Two of them can be searched by name. Both findPort and findArgument walk their list from the start, compare each element's name with equals, return the first hit and otherwise return null. Apart from the element type and the variable names, the two bodies are the same loop written twice.

The present code half admits this. The comment in findPort describes the matching rule and then says that findArgument below works the same way. That sentence is the only thing holding the two together. If someone later changes how names are matched in one method, the compiler says nothing about the other, and the comment quietly becomes false. I want the shared rule to be shared code, so that such a comment is not needed.

The obvious shape is one private static generic method, findByName, which takes the list, a function that yields an element's name, and the name wanted. The two public methods then become one line each and differ only in what really differs: which list and which getter. I put findArgument directly after findPort, with the helper below them, so the whole lookup story reads in one stretch instead of being split around the compute unit methods.

I considered indexing each list with a map from name to element, which would also remove the loops. It does not fit here. The getters hand out the held lists, so an element put in through getPorts would never reach a map filled by addArgument. A map would also need a decision about two elements with the same name, while the scan simply returns the earlier one. Scanning keeps both behaviours without any extra state to maintain.

A common interface for things with a name would be another way to write the helper. That would mean relying on a supertype shared by KernelPort and KernelArgument, and I would have to check whether a suitable one exists. Passing KernelPort::getName and KernelArgument::getName needs nothing beyond the two methods the loops already call. It does assume that both return a String, which is almost certainly so, since the results are compared with String parameters today.

A stream with filter and findFirst would be shorter still, but it treats one corner differently in style for no gain, and the plain loop matches how the file is written. Keeping the loop also lets me keep the direction of the comparison: the element's name is the receiver of equals and the requested name is the argument. So a null request still yields null, and an element without a name still fails in the same way as before if the scan reaches it.

Take a kernel whose ports are named "gmem" and "control", in that order. Today findPort("control") compares "gmem", moves on, and returns the second port; findPort("GMEM") compares both and returns null, because the match is exact. With the shared helper, the ports list and KernelPort::getName go in, the same comparisons happen in the same order, and the results are the same port and the same null.

The second awkward spot is addArgument. It appends the argument, then asks it for its port twice, once to test whether the port is known and once to add it, with a three-line explanation in the middle. These are two separate jobs: every argument is recorded, but a port is recorded only once. I move the second job into a private addPort, which receives the port as a parameter, so it is fetched once and the explanation sits on the method that applies the rule.

As an example, add an argument "in" on port "gmem" and then an argument "out" on an equal port "gmem". At present the arguments list ends with two entries and the ports list with one, because contains finds the first port on the second call. With addPort the calls run the same contains test against the same list, so the outcome is again two arguments and one port. Fetching the port once rather than twice should make no difference, as getKernelPort is probably a plain getter.

I do not route that contains test through the name lookup, tempting as it is now that a helper exists. The existing comment says port equality covers the kernel as well as the port name, and KernelPort does compare both. A test by name alone would drop a port that shares a name but belongs to another kernel. That would be a change of behaviour hidden in a tidy-up, so equality remains the test for duplicates.

The fields deserve a small adjustment alongside this. They are declared as ArrayList, yet what the helper depends on is only that the order is stable, which is what List expresses. They can also be final, as they are filled in place: code that holds a list from a getter must keep seeing the same object the kernel uses. Stating that at the declarations makes the arrangement hard to break by accident. The getters return Collection, so their signatures are unaffected.

In the compute unit methods, addComputeUnits has a parameter with the same name as the field, and that is why its body needs the this qualifier. Calling the parameter units removes the need, and addComputeUnit can drop its qualifier too. I do not make one method loop over the other: addAll accepts even the kernel's own list as input, whereas adding one at a time while iterating that list would fail. The note about duplicates being kept remains true and stays.

The class comment should name the single lookup path, since it already describes how lookups work. For tests, I would pin that two arguments sharing a port give two arguments and one port, that both lookups return the earlier of two elements with equal names, that a different case, an unknown name and null all give null, and that a port added through getPorts is found afterwards. All of these should hold before and after, which is the point of the exercise.

@@ -1,14 +1,16 @@
 /*
  * Models a kernel with its arguments, the distinct ports those arguments go through and the
  * compute units built from it. Arguments and ports grow together through addArgument, and compute
- * units grow through addComputeUnit or addComputeUnits. Lookups by name scan the lists in
- * insertion order. The getters return the held lists themselves, so changes made through them are
- * seen by the kernel.
+ * units grow through addComputeUnit or addComputeUnits. Lookups by name all go through findByName,
+ * which scans a list in insertion order and takes the first match. The getters return the held
+ * lists themselves, so changes made through them are seen by the kernel.
  */
 package ui.fpga.memory;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import ui.data.prefs.BlockKind;
 import ui.data.prefs.DataObject;
@@ -17,9 +19,10 @@
 
 public class Kernel2 implements DataObject, ui.analyzer.fpga.kernels.Kernel {
     private String m_name;
-    private ArrayList<KernelArgument> arguments = new ArrayList<>();
-    private ArrayList<KernelPort> ports = new ArrayList<>();
-    private ArrayList<ComputeUnit> computeUnits = new ArrayList<>();
+    // The getters hand these lists out, so they are filled in place and never replaced.
+    private final List<KernelArgument> arguments = new ArrayList<>();
+    private final List<KernelPort> ports = new ArrayList<>();
+    private final List<ComputeUnit> computeUnits = new ArrayList<>();
     private ProfileAnalyzerSystemDiagram.kernel proto;
 
     public Kernel2(String name, ProfileAnalyzerSystemDiagram.kernel proto) {
@@ -33,11 +36,17 @@
 
     public void addArgument(KernelArgument argument) {
         arguments.add(argument);
-        // Several arguments can share a port. KernelPort equality is kernel plus port name, so a
-        // port is added only the first time an argument brings it, while the arguments list keeps
-        // every call.
-        if (!ports.contains(argument.getKernelPort()))
-            ports.add(argument.getKernelPort());
+        addPort(argument.getKernelPort());
+    }
+
+    /**
+     * Lists a port unless it is already there. Several arguments can share a port. KernelPort
+     * equality is kernel plus port name, so a port is added only the first time an argument
+     * brings it, while the arguments list keeps every call.
+     */
+    private void addPort(KernelPort port) {
+        if (!ports.contains(port))
+            ports.add(port);
     }
 
 
@@ -58,11 +67,21 @@
     }
 
     public KernelPort findPort(String portName) {
-        // Returns the first port whose name matches exactly, or null when none does; findArgument
-        // below works the same way.
-        for (KernelPort port: ports) {
-            if (port.getName().equals(portName))
-                return port;
+        return findByName(ports, KernelPort::getName, portName);
+    }
+
+    public KernelArgument findArgument(String argName) {
+        return findByName(arguments, KernelArgument::getName, argName);
+    }
+
+    /**
+     * Returns the first item whose name matches exactly, or null when none does. The list is
+     * scanned on every call, so items put in through the getters are found as well.
+     */
+    private static <T> T findByName(List<T> items, Function<T, String> nameOf, String name) {
+        for (T item: items) {
+            if (nameOf.apply(item).equals(name))
+                return item;
         }
         return null;
     }
@@ -75,23 +94,14 @@
         return arguments;
     }
 
-    public void addComputeUnits(Collection<ComputeUnit> computeUnits) {
+    public void addComputeUnits(Collection<ComputeUnit> units) {
         // Unlike ports, units are not checked for duplicates, so adding a unit twice lists it
         // twice.
-        this.computeUnits.addAll(computeUnits);
+        computeUnits.addAll(units);
     }
 
     public void addComputeUnit(ComputeUnit computeUnit) {
-        this.computeUnits.add(computeUnit);
-    }
-
-    public KernelArgument findArgument(String argName) {
-        for (KernelArgument arg: arguments) {
-            if (arg.getName().equals(argName))
-                return arg;
-        }
-
-        return null;
+        computeUnits.add(computeUnit);
     }
 
 
